The SFTP tests cover refused and changed host keys, but none checks that accepting one server's key leaves another port on the same host unconfirmed. Cover that, including that the first server still opens without a new question, because trust must not spread between servers.

By its own description, the second test covers the ways an unknown or changed host key is refused. Its last case stores "SHA256:another-key" under the server's id, expects a ConnectionClosedException and checks that nobody was asked. All of that involves a single server. Two SFTP servers on one machine differ only by port, and neither that case nor the description at the top says what happens to the second server once the first is confirmed.

I want one accepting TestTrust shared by two running servers, opened in the order first, second, first. The expected running count of questions is 1, 2, 2. With example ports 2201 and 2202, the one-server case only ever deals with 2201, so a lookup by host alone could go unnoticed there. In the new case such a lookup fails at 2202: if both servers present the same key, the count stays at 1 instead of reaching 2, and if their keys differ, the second open is probably rejected as a changed key. The third open catches the opposite mistake, where confirming 2202 replaces the entry for 2201.

I could store fingerprints by hand with addTrusted, as the changed-key case does, but then the test would choose the id itself and would not show which id a confirmation writes. Going through the prompt exercises that. I also build a new LocationManager for every open, so that nothing held by an earlier manager can explain a missing question; only the shared store and keys carry over. At the end the store should hold exactly 2 trusted entries.

Each server needs its own finally. If the second server fails to start, the first must still be stopped, so I nest the two try blocks instead of starting both up front. The description at the top counts the tests and says what each is for, so it has to mention the third one. I list the root after each open to show that the connection is usable, but I do not assert a number of items, since this test is about trust and not about folder contents.

@@ -3,7 +3,8 @@
  * supplies a settings store, the trusted keys and a count of how often the user was asked. The
  * first test opens, exercises and round-trips a location, then checks the connection test, key
  * login and a wrong password. The second test covers each way an unknown or changed host key is
- * refused. Each server is stopped in finally, even when an assertion fails.
+ * refused. The third test checks that a confirmed host key counts only for the port it was
+ * confirmed on. Each server is stopped in finally, even when an assertion fails.
  */
 package unnamed
 
@@ -79,4 +80,27 @@
             server.stop()
         }
     }
+
+    @Test
+    fun hostKeyIsTrustedPerPort() {
+        val first = NetServers.sftp(tmp.newFolder("first"))
+        try {
+            val second = NetServers.sftp(tmp.newFolder("second"))
+            try {
+                val trust = TestTrust(tmp.newFolder("trust"), accept = true)
+                // Each port is asked about once; going back to the first asks nothing new.
+                for ((port, asked) in listOf(first.port to 1, second.port to 2, first.port to 2)) {
+                    // A new manager every time, so only the stored keys carry over.
+                    val manager = LocationManager(null, trust.store, trust.keys)
+                    manager.openAndCache(NetServers.location(LocationKind.SFTP, port)).use { it.list(it.root) }
+                    assertEquals(asked, trust.asked)
+                }
+                assertEquals(2, trust.store.current().trusted.size)
+            } finally {
+                second.stop()
+            }
+        } finally {
+            first.stop()
+        }
+    }
 }
